When the series details screen is opened without a connection, it shows a "no internet" toast and then stays empty. Nothing tries again, even after the connection comes back. The only way out is to leave the screen and open the series again. The same happens when a reload is attempted while offline.

The screen should notice when the network returns and load the series by itself. If the screen is hidden at that moment, it should load when it comes back into view. Nothing should keep listening for the network once the screen is closed.

Today `loadSeries` starts with a connectivity check. If `NetworkUtils.isConnected(this)` is false, it shows `err_internet_not_connected` through `Toasty` and returns before anything else runs. `onCreate` calls `loadSeries()` as its last step, so opening the page offline leaves it with empty season and episode lists. On success `ServerTask` makes `llPage` visible, so without a successful request the page body probably never appears at all. Nothing calls `loadSeries` again later. The user gets one toast and a blank screen that stays blank after the network returns.

Some of the program already behaves like a retry loop. `ServerTask` calls `loadSeries()` again while `errorCount < 2`. That covers a request that fails, but not a request that is never sent because the device was offline when it was due. The offline branch is the real gap, and it is exactly where the toast and the early return sit.

The fix I want is to wait for the platform to report a usable network, then run the normal `loadSeries` path again. Android's `ConnectivityManager` supports this directly. I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It costs nothing while idle and needs no polling. I use `registerNetworkCallback` with an explicit request rather than the default-network variant, because the explicit form works on older API levels too.

I considered a timed retry on the existing `handler`, modelled on how `downloadRunnable` is reposted every second. I rejected it. It would wake the app and check connectivity over and over for as long as the device is offline, and each attempt would either toast repeatedly or need extra suppression logic. A system callback fires only when something actually changes.

The callback runs on a system thread, while `loadSeries` ends up touching views through `ServerTask`. So the callback only posts a single `networkRunnable` to the main-looper `handler`. It removes any earlier post first, so a burst of events collapses into one run. I override both `onAvailable` and `onCapabilitiesChanged`. A network can appear before it is validated, and the moment it becomes usable may only show up as a capabilities change.

That ordering causes a trap. If the runnable calls `loadSeries` as soon as `onAvailable` fires, `NetworkUtils.isConnected` may still say false. `loadSeries` would then toast again and try to register a new wait. To avoid that, the new `onNetworkBack` checks `NetworkUtils.isConnected` itself and simply returns while it is still false. The callback stays registered, and the next capabilities change brings it back. Only when the check passes does it call `loadSeries`. At that point `loadSeries` goes past the offline branch and ends the wait.

The wait is tracked by a `waitingForNetwork` flag and a nullable `networkCallback` field. `waitForNetwork` sets the flag and registers a callback only if none is registered yet. So a second offline attempt, for example a `ServerTask` retry while offline, shares the existing listener. `stopWaitingForNetwork` clears the flag, removes any pending post and unregisters the callback. It wraps the unregister in a catch, because `unregisterNetworkCallback` throws if the callback is already gone. `loadSeries` calls `stopWaitingForNetwork` as soon as it passes the connectivity check. So any load that actually reaches the server ends the wait, whatever triggered it.

Registration itself can fail. The platform limits how many callbacks one app may hold, and without the network-state permission it throws a `SecurityException`. The manifest probably already declares that permission, since `NetworkUtils.isConnected` most likely relies on it, but I do not want a crash here either way. So registration is wrapped and a failure just leaves `networkCallback` null. `waitingForNetwork` stays true in that case. That still leaves a way out: the next `onResume` with a working connection loads the page.

Visibility needs care. `onPause` already stops `downloadRunnable` so nothing runs while the screen is hidden, and I want the same for the reload. A new `pageVisible` flag is set in `onResume` and cleared in `onPause`. `onNetworkBack` returns early while the page is hidden, while no wait is pending, or when the activity is finishing. `onResume` calls `onNetworkBack` when `waitingForNetwork` is set, so a connection that came back while the user was elsewhere triggers the load as soon as the page returns. On first launch the order is `onCreate`, which runs `loadSeries`, and then `onResume`. Offline, `onResume` finds no connection and does nothing, so the user sees exactly one toast, as today.

Before the reload, `onNetworkBack` resets `errorCount` to 0. `ServerTask` reads `errorCount < 2` to decide whether to retry, and it probably increments the counter on each failure. Without the reset, a page whose earlier attempts used up the retries would get none on the reconnected load. This only happens on the reconnect path, so an ordinary load keeps today's counting.

Cleanup belongs in `onDestroy`. `stopWaitingForNetwork` runs there before `dbHelper.close()`. A registered `NetworkCallback` holds an anonymous inner class, and through it the activity. Leaving it registered would leak the activity and could post a reload into a destroyed screen. `onNetworkBack` also checks `isFinishing()`, in case a post slips in between `finish` and `onDestroy`.

The `connectivityManager` comes from `getSystemService(Context.CONNECTIVITY_SERVICE)` in `onCreate`. It is fetched before the final `loadSeries()` call, because that call is the first place the wait can start. It needs imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all part of the Android platform the file already builds on. Several comments also need updating:
- the file header,
- the class Javadoc,
- the note on `handler`, which now carries the reload post as well as `downloadRunnable`,
- the offline branch in `loadSeries`.

Here is an example. The page opens for series "42" with airplane mode on. Today: one toast, `arrayListSeasons` and `arrayListEpisodes` empty, no request, and nothing changes after airplane mode is turned off. With the change, the toast still appears once and a callback is registered. When Wi-Fi connects and validates while the page is visible, the posted runnable finds `isConnected` true. It resets `errorCount`, calls `loadSeries`, which unregisters the callback, clears the lists and starts `ServerTask` for `get_series_info` with `series_id` "42". If the user has switched to another app when Wi-Fi returns, nothing happens until they come back. `onResume` then performs the same load.

A test should pin down several things:
- Starting offline registers exactly one callback, even if `loadSeries` is called twice.
- A connectivity event while `isConnected` is still false neither toasts nor loads.
- The first event with a real connection loads exactly once and unregisters.
- An event during pause is deferred to `onResume`.
- Destroying the activity while waiting leaves no callback registered.
- A normal online open never registers anything.

@@ -3,12 +3,18 @@
  * loadSeries clears the season and episode lists, then asks the server for get_series_info with
  * the saved user name and password through ServerTask, whose handlers receive the answer.
  * setEpisodes filters the full episode list by seasonId into the shown list. isDownloading checks
- * DownloadService's shared queue for a queued episode.
+ * DownloadService's shared queue for a queued episode. When loadSeries finds no connection it
+ * waits for the network and loads again once a usable connection is back and the page is shown.
  */
 package lantevik.welmetro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,7 +66,8 @@
 /**
  * Series details ("series_id", "series_name", "series_cover", "series_rating"): the info, the
  * seasons and the chosen season's episodes, loaded by ServerTask (get_series_info). An episode
- * plays; while episode downloads run their progress is polled once a second.
+ * plays; while episode downloads run their progress is polled once a second. Opened offline, the
+ * page waits for the connection to return and then loads without being reopened.
  */
 public class DetailsSeriesActivity extends BaseLayoutActivity {
 
@@ -96,10 +103,20 @@
     public boolean isDownloadEnabled, downloadsVisible;
     public ActivityResultLauncher permissionLauncher;
     /**
-     * Posting through the main looper makes downloadRunnable run on the UI thread.
+     * Posting through the main looper makes downloadRunnable and networkRunnable run on the UI
+     * thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable downloadRunnable = new TaskRunnable(this, 19);
+    /**
+     * waitingForNetwork is set while the page waits for a connection after loadSeries found none.
+     * networkCallback is the registered listener and is null whenever nothing is registered.
+     * pageVisible is true between onResume and onPause.
+     */
+    public boolean waitingForNetwork, pageVisible;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public final Runnable networkRunnable = this::onNetworkBack;
 
     @Override
     public final int getLayoutId() {
@@ -131,6 +148,9 @@
         episodeHandler = new SeriesDetailsCallback(this);
         isDownloadEnabled = prefManager.isDownloadEnabled();
         downloadsVisible = isDownloadEnabled;
+        // Fetched before loadSeries below, which is the first place the page may start waiting for
+        // the network.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         llPage = findViewById(R.id.ll_page);
         frameShimmer = findViewById(R.id.fl_shimmer);
@@ -168,8 +188,13 @@
     public final void loadSeries() {
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
+            // Without a connection the page would stay empty until it is reopened, so it waits for
+            // the network to come back and then loads again by itself.
+            waitForNetwork();
             return;
         }
+        // Any load that gets this far reaches the server, so a pending wait is no longer needed.
+        stopWaitingForNetwork();
         // Clearing both lists before the request keeps a reload from appending a second copy of
         // the seasons and episodes. When offline, the method returns before this point and the old
         // lists stay.
@@ -177,6 +202,81 @@
         arrayListEpisodes.clear();
         new ServerTask(this, new VersionStoreFacade(this, 28), AppSettings.buildRequest("get_series_info",
                 "series_id", seriesId, prefManager.getUserName(), prefManager.getPassword())).execute();
+    }
+
+    /**
+     * Registers a listener that reloads the series once a connection is back. Calling it again
+     * while a listener is registered does nothing, so repeated offline attempts share one listener.
+     */
+    public final void waitForNetwork() {
+        waitingForNetwork = true;
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback runs on a system thread while the reload touches views, so it is
+                // moved to the UI thread; a burst of events collapses into one post.
+                handler.removeCallbacks(networkRunnable);
+                handler.post(networkRunnable);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may become usable only after it is validated, which is reported here
+                // rather than in onAvailable.
+                handler.removeCallbacks(networkRunnable);
+                handler.post(networkRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; waitingForNetwork stays set, so the page still loads
+            // the next time it is resumed with a connection.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Ends a pending wait for the network and releases its listener. Safe to call when nothing is
+     * waiting.
+     */
+    public final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkRunnable);
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException ignored) {
+                // Already unregistered; nothing is left to stop.
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Loads the series again once the connection is usable and the page is shown.
+     */
+    public final void onNetworkBack() {
+        // A post queued before the wait ended is dropped, and one that arrives while the screen is
+        // hidden is left for onResume.
+        if (!waitingForNetwork || !pageVisible || isFinishing()) {
+            return;
+        }
+        // onAvailable can come before the connection counts as usable; loadSeries would then show
+        // the offline message again, so the listener keeps waiting instead.
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // The reconnected load starts with fresh retries rather than those used up while offline.
+        errorCount = 0;
+        loadSeries();
     }
 
     /**
@@ -252,21 +352,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        pageVisible = true;
         // Removing first keeps repeated resumes from queueing a second copy; the first run comes
         // one second after resume.
         handler.removeCallbacks(downloadRunnable);
         handler.postDelayed(downloadRunnable, 1000);
+        // A connection that came back while the screen was hidden triggers the pending load now.
+        if (waitingForNetwork) {
+            onNetworkBack();
+        }
     }
 
     @Override
     public final void onPause() {
-        // Stopping the posts here keeps the runnable from running while the screen is hidden.
+        // Stopping the posts here keeps the runnable from running while the screen is hidden; a
+        // pending network reload also waits until the page is shown again.
+        pageVisible = false;
         handler.removeCallbacks(downloadRunnable);
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        // A registered network listener would keep the activity alive and could reload a closed
+        // page, so it is released here.
+        stopWaitingForNetwork();
         // The helper opened in onCreate is closed here, so no database call may come after this.
         dbHelper.close();
         super.onDestroy();
